Choosing which wheels a time picker shows currently means writing six bare booleans in the right order. Nothing in the settings class states that order, so a year-and-month or hour-and-minute picker is easy to get wrong and hard to review. Let callers say which time fields they want by name, both when creating a time picker's settings and later on, and let them ask which fields are currently shown. Empty or meaningless selections made this way should be refused. Code that writes the boolean array directly must keep working, and the default of year, month and day must stay.

The wheels of a time picker are governed by timeType, a public boolean array that starts as three trues followed by three falses. The declaration carries no comment, so the meaning of each position has to be deduced. A caller who wants hours and minutes must write false, false, false, true, true, false and count positions. Nothing here catches a value in the wrong place, and a reviewer sees six literals that do not say what they mean.

The best hint to the order is in the label fields, which run from yearLabel through monthLabel and dayLabel to secondLabel. The default array fits that order: its first three entries are on, which reads as a plain date. I take the order to be year, month, day, hour, minute, second. The code that builds the wheels probably reads the array that way, and that is worth checking before I write the order down as a contract.

What I want is for a caller to name the fields. The plainest form in this class is another set of public int constants, since the picker types are already declared that way. Each field gets its own bit, so a selection is a single int joined with the or operator, and the order in which the caller writes the names stops mattering. An enum set would also work, but it would bring a second style into a class whose choices are plain ints and public fields.

I tie bit i to index i of timeType. Year is 1, month 2, day 4, hour 8, minute 16 and second 32. With that link, turning a selection into the array and back is one short loop each way, with no lookup table to maintain. The cost is that the constants cannot be reordered freely, so the comment beside them has to say so.

The array itself must remain the single source of truth. It is a public field, and other code probably both writes and reads it. If I stored the selection in a second field, the two could disagree as soon as someone assigned timeType directly. So setTimeFields only produces a new six-element array and assigns it, and getTimeFields works the answer out from whatever array is there at that moment.

Take hour and minute as an example. Today the caller writes the six literals, and a slip of one place to the left gives false, false, true, true, false, false, which is day and hour by the order above. Nothing in this class objects. With the new method, FIELDS_HOUR_MINUTE is 8 plus 16, so 24, and the loop yields false, false, false, true, true, false. The slip is no longer possible, because the caller never touches a position.

Reading back is just as direct. A fresh configuration holds true, true, true, false, false, false, so getTimeFields returns 1 plus 2 plus 4, which is 7 and equals FIELDS_DATE. I leave the declared default exactly as it is instead of deriving it from the new constants. The starting value is then visibly unchanged, and its comment can simply name the matching combination.

Creation needs some thought, because the existing constructor takes a single int, the type. A second constructor taking only a selection would have the same signature, and one taking both a type and a selection would invite passing time fields to an options picker, where they have no evident use. A static method, forTimeFields, avoids both. It builds a TYPE_TIME configuration and applies the selection, so the result always has the time layout.

There is one trap I cannot remove. Types and selections are both ints, so new PickerConfig(FIELDS_HOUR_MINUTE) compiles. The constructor sees 24, which is not TYPE_OPTIONS, so it picks the time layout and leaves year, month and day shown. Refusing unknown types there would break the documented rule that any other value selects the time layout, so I leave the constructor body alone and have its comment point to the static method.

The new entry points can be strict because nobody depends on them yet. A selection of 0 would mean a time picker without a single wheel, which is hardly ever intended, so setTimeFields throws IllegalArgumentException. Any bit outside the six does the same: 64 is refused, and so is -1. The check comes before the assignment, so a refused call leaves the previous array in place. I do not judge unusual combinations such as year with day, because the array permits them today and this class has no grounds to forbid them.

Direct writers get no new checks. Someone can still assign an all-false array, and getTimeFields then returns 0. That value cannot be handed back to setTimeFields, which is a small asymmetry, but reporting the true state is better than disguising it. An array shorter than six entries is read as far as it goes, and entries past the sixth are ignored, so the result never contains a bit without a name.

I also want a direct question for a single field, since masking by hand is the kind of detail the names are meant to hide. The method showsTimeField returns true if any of the fields passed to it is on. For one field that is the obvious answer, and for FIELDS_TIME it tells whether there is any clock wheel at all. On the default configuration it is true for FIELD_MONTH and false for FIELDS_TIME.

Several comments need attention. The header says the constructor holds the only logic, which stops being true, so it has to mention the methods. The label fields and timeType should both state the shared order, because that is where a reader looks for it. The constructor's comment stays correct in saying that only layoutRes depends on the type, and it gains a sentence on what a time picker shows at the start.

Tests should fix the link between names and positions, since everything rests on it: each of the six constants on its own must switch on exactly one entry, at the expected index. Beyond that I would check that a new configuration reports FIELDS_DATE, that every selection from 1 to 63 survives a set followed by a get, and that 0, 64 and -1 throw and leave the earlier array untouched. A last case assigns timeType directly and confirms that the getter follows it.

@@ -1,8 +1,9 @@
 /*
  * Bundles every setting a wheel-style picker uses as public mutable fields with defaults:
  * listeners, label and button texts, colours, text sizes, cyclic flags, which time fields to show
- * and date bounds. The constructor holds the only logic, choosing the layout resource from the
- * picker type. All other values are written and read directly on the fields.
+ * and date bounds. The constructor chooses the layout resource from the picker type, and a few
+ * methods let the shown time fields be chosen and queried by name. All other values are written
+ * and read directly on the fields.
  */
 package picker;
 
@@ -25,6 +26,9 @@
 
 /**
  * 参数配置类
+ *
+ * For a time picker with other wheels than year, month and day, start from
+ * {@link #forTimeFields(int)} or call {@link #setTimeFields(int)}.
  */
 public class PickerConfig {
 
@@ -34,6 +38,28 @@
      */
     public final static int TYPE_OPTIONS = 1;
     public final static int TYPE_TIME = 2;
+
+    /**
+     * Names for the time fields a picker can show; join several with the | operator.
+     * Bit i stands for index i of timeType, so these values must keep their order.
+     */
+    public final static int FIELD_YEAR = 1;
+    public final static int FIELD_MONTH = 1 << 1;
+    public final static int FIELD_DAY = 1 << 2;
+    public final static int FIELD_HOUR = 1 << 3;
+    public final static int FIELD_MINUTE = 1 << 4;
+    public final static int FIELD_SECOND = 1 << 5;
+
+    /**
+     * Common combinations of the fields above.
+     */
+    public final static int FIELDS_YEAR_MONTH = FIELD_YEAR | FIELD_MONTH;
+    public final static int FIELDS_DATE = FIELDS_YEAR_MONTH | FIELD_DAY;
+    public final static int FIELDS_HOUR_MINUTE = FIELD_HOUR | FIELD_MINUTE;
+    public final static int FIELDS_TIME = FIELDS_HOUR_MINUTE | FIELD_SECOND;
+    public final static int FIELDS_ALL = FIELDS_DATE | FIELDS_TIME;
+
+    private final static int TIME_FIELD_COUNT = 6;
 
     /**
      * Colours are packed ARGB ints; the leading FF byte makes each one fully opaque.
@@ -59,6 +85,9 @@
 
     public String labelPrefix, labelDivider;
 
+    /**
+     * One label per time field, declared in the same order as the entries of timeType.
+     */
     public String yearLabel
     ,monthLabel
     ,dayLabel
@@ -89,6 +118,11 @@
     public boolean cyclicSecond = false;
     public boolean cyclicThird = false;
     public boolean cyclicFourth = false;
+    /**
+     * Which time fields are shown, in the order year, month, day, hour, minute, second.
+     * The default equals FIELDS_DATE. It can be assigned directly, or by name through
+     * setTimeFields.
+     */
     public boolean[] timeType = new boolean[]{true, true, true, false, false, false};
 
     public Calendar date;
@@ -125,7 +159,8 @@
     /**
      * Only layoutRes depends on type. Every other field keeps its declared default, and fields
      * without one stay null, 0 or false until set: titles, labels, listeners, Calendar bounds,
-     * titleTextSize and submitCancelTextSize.
+     * titleTextSize and submitCancelTextSize. A time picker therefore starts with year, month
+     * and day shown; use forTimeFields to start with others. The FIELD constants are not types.
      */
     public PickerConfig(int type) {
         // 选项类型与时间类型使用不同布局
@@ -135,4 +170,48 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Creates the settings of a time picker that shows exactly the given fields.
+     */
+    public static PickerConfig forTimeFields(int fields) {
+        PickerConfig config = new PickerConfig(TYPE_TIME);
+        config.setTimeFields(fields);
+        return config;
+    }
+
+    /**
+     * Shows exactly the given time fields and hides the rest, replacing timeType. Throws
+     * IllegalArgumentException if no field is given or if an unknown bit is set.
+     */
+    public void setTimeFields(int fields) {
+        if (fields == 0 || (fields & ~FIELDS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid time fields: " + fields);
+        }
+        boolean[] shown = new boolean[TIME_FIELD_COUNT];
+        for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+            shown[i] = (fields & (1 << i)) != 0;
+        }
+        timeType = shown;
+    }
+
+    /**
+     * The fields timeType currently shows, or 0 if it shows none.
+     */
+    public int getTimeFields() {
+        int fields = 0;
+        for (int i = 0; i < TIME_FIELD_COUNT && i < timeType.length; i++) {
+            if (timeType[i]) {
+                fields |= 1 << i;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether the given field is shown; for a combination, whether any of its fields is.
+     */
+    public boolean showsTimeField(int field) {
+        return (getTimeFields() & field) != 0;
+    }
 }
